The customer search is checked only once, from the full list, with a term that matches a single customer. Nothing shows what happens when a user searches a second time: whether a narrower search drops rows, whether a wider one brings back rows the previous search hid, or whether a term that matches no customer really empties the list. Those are the paths a user hits whenever they refine a search. I want the CRM checks to cover a run of successive searches on the same customer screen, so that stale rows from an earlier search are caught.

Today the only search in these checks sits at the end of the expired-session test. It opens the bar by clicking search_click_linear, types "华东" into pro_search_content, clicks product_search_btn, and then waits until the rows under crm_cus_name equal the single name "华东机电设备公司". That proves a search answers after expireAll() with a renewed key. It also shows a search can shrink the two-row list to one. But every search starts from the unfiltered list, so nothing shows whether a later search replaces the rows of an earlier one or just filters what is already on screen.

That gap matters. A screen that filters the rows it is already showing would pass the present check. Both names contain "华东"-free and "华东" text in a way that a single narrowing step cannot tell apart. Only a sequence can: narrow, then widen, then match nothing.

Because the three clicks are about to be needed several times, I want them in one helper next to customers(), named search, taking the activity and the text. The expired-session test then calls it with "华东" instead of spelling out the three steps. Its comment about opening the bar, typing a partial name and submitting after the expiry stays true, because the helper does exactly those three things in that order. I keep the helper an instance method and declare throws Exception, since type comes from the base class and I would rather not assume it is static or that it throws nothing checked.

The new test opens the customer tile the same way the existing one does and waits for the two seeded rows. It then searches "明远" and waits for only "明远科技有限公司". Next it searches "公司". Both seeded names end in 公司, so a search that really goes back to the server must give both, in the same order the unfiltered list shows them: "明远科技有限公司", then "华东机电设备公司". Under a screen that only filters its current rows, this step would leave just the one row and the wait would never be met. Last, it searches a text no customer holds and waits until the rows are empty. That shows a miss clears the list instead of leaving the previous result on screen.

I put the narrow search first on purpose. If "公司" came first, the expected result would equal the list that is already showing. The wait would pass at once, before the request even returned, and prove nothing. Starting with "明远" makes every following wait describe a state that differs from the one before it. So each condition can only become true after its own search has answered.

One edge case is the toggle. Clicking search_click_linear a second time may close the bar instead of opening it. The helper still works, because typing into the text field and performClick on product_search_btn do not depend on whether the bar is visible. It types and submits regardless. I leave the toggle click in the helper so the first search matches what a user does, and the existing test keeps its exact sequence.

No existing check is weakened. The expired-session test keeps its paging assertion, its expiry and its single-row expectation. The option-picker test is untouched and still relies on the list holding three customers after its own add. That only works if each test starts from the two seeded customers, which the base class probably ensures. The new test depends on that as well and adds no records.

Finally, the header comment at the top of the class describes what these checks cover. It now also has to say that a second search replaces the rows of the first and that a search matching nobody leaves the list empty. Otherwise it goes stale the moment the new case exists.

@@ -1,7 +1,9 @@
 /*
  * Checks two CRM branches against the test server. A customer saved with no state opens the option
  * picker with none of its three options ticked. The customer list keeps its two rows when asked
- * past its last page, and a search still answers after every session has been expired.
+ * past its last page, and a search still answers after every session has been expired. A later
+ * search replaces the rows of the one before, and a search matching no customer leaves the list
+ * empty.
  */
 package com.alvavel.oaclient.crm;
 
@@ -31,6 +33,16 @@
      */
     private static ListView customers(CrmCustomerActivity a) {
         return (ListView) a.findViewById(R.id.crm_customer_list);
+    }
+
+    /**
+     * Opens the search bar, types the text and submits it, as a user searching the customer list
+     * would.
+     */
+    private void search(CrmCustomerActivity a, String text) throws Exception {
+        a.findViewById(R.id.search_click_linear).performClick();
+        type(a, R.id.pro_search_content, text);
+        a.findViewById(R.id.product_search_btn).performClick();
     }
 
     @Test
@@ -74,10 +86,26 @@
         server.store().expireAll();
         // Opens the search bar, types a partial name and submits after the expiry, so the search
         // must succeed with a renewed key.
-        list.findViewById(R.id.search_click_linear).performClick();
-        type(list, R.id.pro_search_content, "华东");
-        list.findViewById(R.id.product_search_btn).performClick();
+        search(list, "华东");
         // Only the one customer whose name contains the typed text may remain.
         idleUntil(() -> rows(customers(list), R.id.crm_cus_name).equals(Arrays.asList("华东机电设备公司")));
     }
+
+    @Test
+    public void aSearchReplacesTheRowsOfTheSearchBefore() throws Exception {
+        CrmCustomerActivity list = tile(openCrm("admin"), R.id.crm_customer_linear, CrmCustomerActivity.class);
+        idleUntil(() -> rows(customers(list), R.id.crm_cus_name).size() == 2);
+        // The narrow search comes first, so every later wait describes a list different from the
+        // one already shown and can only be met once its own search has answered.
+        search(list, "明远");
+        idleUntil(() -> rows(customers(list), R.id.crm_cus_name).equals(Arrays.asList("明远科技有限公司")));
+        // Both names hold the typed text: the row the narrow search dropped must come back, in the
+        // order the unfiltered list showed them.
+        search(list, "公司");
+        idleUntil(() -> rows(customers(list), R.id.crm_cus_name)
+                .equals(Arrays.asList("明远科技有限公司", "华东机电设备公司")));
+        // A text no customer holds clears the list instead of keeping the rows of the last search.
+        search(list, "不存在的客户");
+        idleUntil(() -> rows(customers(list), R.id.crm_cus_name).isEmpty());
+    }
 }
